When favorites fail to load, the screen shows the empty view, even if the user's favorites were on screen a moment earlier. A brief connection drop therefore looks as if every favorite is gone.

A failed reload should leave the favorites that are already displayed in place. If nothing is loaded, or the reload follows a successful delete, the empty view should still appear, so that a deleted item never stays on screen. When a load or a delete fails and there is no network, the user should also see the existing "internet connection not available" message, because today both failures are silent.

The `ERROR` branch in `onGetFavoriteList` hides the progress indicator and calls `onShowEmptyView(true)` unconditionally. Exactly one of the list and the empty view is visible at a time, so this call always hides the list. The branch never asks whether the adapter still holds rows, so a failed request looks the same as a successful answer with zero favorites. The delete path is just as quiet: its `ERROR` case only calls `showProgress(false)`, and the user is left guessing why the row is still there.

The adapter already knows what I need. A failed load does not touch its contents, so the rows from the last successful load are still in it, merely hidden. I can therefore pass `mFavoriteAdapter.itemCount == 0` to `onShowEmptyView` in the error branch. I prefer this to a separate "has loaded" flag in the fragment, because a flag would have to be kept in step with every `clear` and `addAll`, while the count follows them by itself. It does assume that the adapter counts only favorites and adds no header or footer row, which is probably so but worth checking.

Relying on the adapter's contents exposes a detail that is harmless today. When a successful result is empty, the present code shows the empty view but leaves the old rows in the adapter. With the new rule, a later failure would find those rows and bring them back, although the server has already said that there are no favorites. The empty branch therefore has to call `mFavoriteAdapter.clear()` as well, so that after every successful load the adapter matches the latest answer.

Deleting needs its own treatment. After a successful delete the list is reloaded, and until that reload succeeds the adapter still contains the deleted row. If the reload fails, keeping the rows would display an item that no longer exists and invite a second delete of it. I could clear the adapter as soon as the delete succeeds, but then the list would go blank during every reload, including the ones that work. Instead I give `onGetFavoriteList` an `afterDelete` parameter that defaults to false, and only the error branch uses it to clear the adapter. The outcome for that case is then the empty view, as it is now.

Take three favorites on screen and a reload that fails. Under the present lines `onShowEmptyView(true)` runs and all three disappear. Under the new lines `itemCount` is 3, the argument is false, and the list stays visible. Now let the user delete one of the three and let the following reload fail: `afterDelete` is true, the adapter is cleared, `itemCount` is 0, and the empty view appears. A first load that fails also has an `itemCount` of 0, so it still ends on the empty view.

For the message I use `R.string.internet_connection_not_available`, and only when `isNetWorkAvailable` is false at the moment the failure arrives. Showing it for a server error would be wrong, and a separate text for other failures would need a new string resource outside this class. Those failures remain without a toast for now. The check sits in one small helper, because both the load and the delete need it and the condition should not drift apart between them.

The fragment is one of two pages in a pager, the other being `RedeemedFragment`. If that page also shows a toast when it fails offline, the user might see two in a row. That is still to be checked, but each failed load here triggers the message only once. Nothing changes for the pager itself, since it only calls `FavoritesFragment.instance()`.

Tests should pin down the visible view after each sequence: success with rows then error keeps the list; success with rows, then an empty success, then error shows the empty view; and a successful delete followed by a failed reload shows the empty view with no rows in the adapter. A failed delete should leave the rows alone. The toast should be asserted for both kinds of failure with the network off, and its absence with the network on.

@@ -67,7 +67,9 @@
     }
 
     /**============== onGetFavoriteList ================*/
-    private fun onGetFavoriteList() {
+    // afterDelete is true when the adapter still holds a row that has just been deleted, so its
+    // rows must not stay on screen if this load fails.
+    private fun onGetFavoriteList(afterDelete: Boolean = false) {
         // This call replaces mGetFavoriteArticles with a new LiveData from the repository, so it
         // has to run before observe, which then watches that new instance.
         mFavoritesViewModel.onGetFavoriteArticles()
@@ -77,20 +79,26 @@
                     showProgress(false)
                     val data = results.data?.isEmpty()
                     // A non-empty result replaces the adapter contents with clear followed by
-                    // addAll, so rows from an earlier load do not remain; an empty result only
-                    // shows the empty view and leaves the adapter's rows as they are.
+                    // addAll, so rows from an earlier load do not remain; an empty result clears
+                    // the adapter too, so a later error cannot bring outdated rows back.
                     if (!data!!) {
                         onShowEmptyView(false)
                         mFavoriteAdapter.clear()
                         mFavoriteAdapter.addAll(results.data)
-                    } else
+                    } else {
                         onShowEmptyView(true)
+                        mFavoriteAdapter.clear()
+                    }
                 }
-                // An error is shown the same way as an empty result: the progress indicator is
-                // hidden and the empty view appears.
+                // An error keeps the rows of the last successful load on screen. The empty view
+                // appears only when there are no such rows, or when they are outdated because
+                // one of them has just been deleted.
                 Results.Status.ERROR -> {
                     showProgress(false)
-                    onShowEmptyView(true)
+                    if (afterDelete)
+                        mFavoriteAdapter.clear()
+                    onShowEmptyView(mFavoriteAdapter.itemCount == 0)
+                    onShowConnectionMessage()
                 }
                 Results.Status.LOADING ->
                     showProgress(true)
@@ -107,7 +115,11 @@
             // is reloaded so the deleted row goes away.
             mFavoritesViewModel.mDeleteProductFavorite?.observe(viewLifecycleOwner) { results ->
                 when (results.status) {
-                    Results.Status.ERROR -> showProgress(false)
+                    // The row stays in the list, so the user is told when the network is the cause.
+                    Results.Status.ERROR -> {
+                        showProgress(false)
+                        onShowConnectionMessage()
+                    }
 
                     Results.Status.LOADING -> showProgress(true)
 
@@ -116,7 +128,7 @@
                         // list is reloaded.
                         insertRemoveRewardFromFavoriteEvent(favorite.artId)
                         showProgress(false)
-                        onGetFavoriteList()
+                        onGetFavoriteList(afterDelete = true)
                     }
                 }
             }
@@ -124,6 +136,14 @@
             // Without a network no request is made and only a toast is shown.
             makeToast(R.string.internet_connection_not_available)
         }
+    }
+
+    /** ================ onShowConnectionMessage ================*/
+    private fun onShowConnectionMessage() {
+        // Called after a failed request. The toast appears only when the network is missing;
+        // other failures show no message.
+        if (!isNetWorkAvailable)
+            makeToast(R.string.internet_connection_not_available)
     }
 
     /** ================ onShowEmptyView ================*/
